The cipher only accepts uppercase hexadecimal text for encryption and decryption. A block such as "0123456789abcdef" is rejected with a KcpGenException, even though it is valid hex and means the same as its uppercase form. Callers that receive lowercase hex from elsewhere must uppercase it themselves first. Encryption and decryption should accept lowercase a–f and treat them exactly like A–F. Output stays uppercase. Key handling must not change, so that subkeys derived from existing keys stay the same. Non-hex characters must still raise the same exception.

Today, encrypt and decrypt read the first 16 bytes of the input one by one. Each byte goes through the same inline chain. Bytes from 0x30 to 0x39 become 0–9 and bytes from 0x41 to 0x46 become 10–15. Anything else goes to the else branch, which builds a message and throws a KcpGenException. Lowercase letters are 0x61 to 0x66, so they fall into that else branch. A perfectly good hex block is refused only because of its letter case.

computeSubKeys has a third copy of the same chain. There, the else branch quietly sets k to 0 instead of throwing. So the cipher already has three hand-written versions of hex-to-nibble parsing. They agree on digits and uppercase letters and differ only in what happens to everything else.

I want one parsing routine in HexCodec. It sits next to bitAt and hexCharAt, which already own the mapping between nibbles and bits or characters. The routine takes the character and a flag that says whether lowercase a–f is allowed. It returns the nibble value, or -1 when the character is not accepted. Each caller keeps its own reaction to -1. encrypt and decrypt throw exactly the exception they throw today, with the same message pieces and codes. computeSubKeys maps -1 to 0 as before.

The flag is there because of the key. Changing encrypt and decrypt is safe, since today any lowercase input ends in an exception and no caller can depend on a result for it. The key is different. A key like "0123456789abcdef" is accepted today, and its last six characters each count as nibble 0. The subkeys, and so every ciphertext made with that key, depend on that reading. If the key parser suddenly read 'a' as 10, the same key would produce other subkeys and existing ciphertexts would no longer decrypt. So computeSubKeys asks for uppercase only, and a comment says why.

Other approaches are possible. I could uppercase the whole input array before the loop. That means copying the array or changing the caller's buffer, and it also touches bytes past index 15 that the loop never reads. I could add a fourth range test inline in both encrypt and decrypt. That works, but it leaves three slightly different copies of the same logic to keep in step. A helper with an explicit flag makes the different treatment of key and data visible in one place.

Take encrypt with "0123456789abcdef". Today the byte at index 10 is 0x61, which is outside both accepted ranges, so the method throws KcpGenException before any round runs. With the new routine, 0x61 − 0x57 gives 10, the same nibble that 'A' gives (0x41 − 0x37). Every later step only sees nibble bits taken from HexCodec.bitAt. So the result is byte for byte the same as encrypt("0123456789ABCDEF"), uppercase hex as always, since the output still comes from hexCharAt. The same holds for decrypt, so a lowercase ciphertext decrypts to the same plaintext as its uppercase form. Under the new lines the key "0123456789abcdef" still reads 'a' through 'f' as 0, just as it does now.

Some edge cases stay as they are. Characters such as 'g', 'G', a space or a NUL still return -1 and raise the same exception in encrypt and decrypt. In the key they still count as 0. The bounds are inclusive on both ends, so '0', '9', 'A', 'F', 'a' and 'f' are all accepted, and '@', 'G', '`' and 'g', just outside the ranges, are not. Reading input[idx] still assumes at least 16 bytes, which I leave alone because it is unrelated to letter case.

A test should check that encrypt of a mixed-case block equals encrypt of its uppercase form, and that decrypt behaves the same way. It should check that encrypting and then decrypting a lowercase block gives back its uppercase form. It should also check that a key written in lowercase still gives the same ciphertext as a key with '0' in those positions, and that a block containing 'g' still throws KcpGenException.

@@ -66,13 +66,9 @@
 		
 		//비트상의 위치를 변환한다.
 		for (int idx = 0; idx < 16; idx++) {
-			int k = keyInput[idx];
-
-			if (k >= 0x30 && k <= 0x39)
-				k -= 0x30;
-			else if (k >= 0x41 && k <= 0x46)
-				k -= 0x37;
-			else
+			// 키는 기존 서브키가 바뀌지 않도록 대문자 16진만 인정하고, 그 외 문자는 0으로 본다.
+			int k = HexCodec.nibbleOf(keyInput[idx], false);
+			if (k < 0)
 				k = 0;
 
 			for (int bitShift = 0; bitShift < 4; bitShift++) {
@@ -161,13 +157,9 @@
 
 		//비트상의 위치를 변환한다.
 		for (int idx = 0; idx < 16; idx++) {
-			int k = input[idx];
-
-			if (k >= 0x30 && k <= 0x39)
-				k -= 0x30;
-			else if (k >= 0x41 && k <= 0x46)
-				k -= 0x37;
-			else {
+			// 소문자 16진(a-f)도 대문자와 같은 값으로 인정한다.
+			int k = HexCodec.nibbleOf(input[idx], true);
+			if (k < 0) {
 				String message = D.Iil("") + input + xorDecodeC("");
 				throw new KcpGenException(D.I1j(""), message);
 			}
@@ -246,12 +238,9 @@
 
 		//비트상의 위치를 변환한다.
 		for (int idx = 0; idx < 16; idx++) {
-			int k = input[idx];
-			if (k >= 0x30 && k <= 0x39)
-				k -= 0x30;
-			else if (k >= 0x41 && k <= 0x46)
-				k -= 0x37;
-			else {
+			// 소문자 16진(a-f)도 대문자와 같은 값으로 인정한다.
+			int k = HexCodec.nibbleOf(input[idx], true);
+			if (k < 0) {
 				String message = xorDecodeE("") + input + xorDecodeD("");
 				throw new KcpGenException(xorDecodeF(""), message);
 			}
@@ -337,6 +326,21 @@
 			return true;
 		}
 
+		/*
+		 * 16진 문자를 니블값(0~15)으로 변환한다.
+		 * allowLowerCase가 true이면 소문자 a-f도 인정한다.
+		 * 변환할 수 없는 문자이면 -1을 반환한다.
+		 */
+		public static int nibbleOf(int ch, boolean allowLowerCase) {
+			if (ch >= 0x30 && ch <= 0x39)
+				return ch - 0x30;
+			if (ch >= 0x41 && ch <= 0x46)
+				return ch - 0x37;
+			if (allowLowerCase && ch >= 0x61 && ch <= 0x66)
+				return ch - 0x57;
+			return -1;
+		}
+
 		public static byte hexCharAt(int nibbleIndex) {
 			return HEX_DIGITS[nibbleIndex % 0x10];
 		}
